The barcode lookup popup sends a server query on every change to its inputs. Once a tank type is chosen, each keystroke in the pack number, and each character a scanner types in, fires a separate search. The list then flickers through partial matches and the server gets a burst of useless requests. A pack number made only of spaces also counts as filled in and is searched for. The popup should wait until input settles and then run a single search for the final value. It should ignore surrounding spaces in the pack number, and it should never query after the popup has closed.

The activity wires the search controller to the list controller through `ICallbackToAct.startSearch()`. Each time the callback fires, it checks that `first.PackNotxt` and `first.selectedTANKCD` are both non-empty, then calls `third.searchList` right away. The comment that explains why `third` is created before the fragments are added says the callback runs "once the user starts typing or selecting". So the search controller probably calls `startSearch()` on every text change and on every tank selection. With a tank already chosen, typing "P123" calls `searchList` four times: "P", "P12" and the others are each sent to the server and each replace the list. A hardware scanner that types characters in quick succession makes this worse.

The emptiness check is also too loose. It compares the raw text to "", so a pack number of "  " with tank "T1" produces `searchList("  ", "T1")`, and " P123 " is sent with its spaces intact.

I want the popup to search only after the input has been quiet for a short time, and to search for whatever the inputs hold at that moment. The simplest fit for an activity is a `Handler` on the main looper with one `Runnable` that is cancelled and reposted on every callback. This is a plain trailing debounce. The search controller already funnels every change through one method, so this class is the natural single point to throttle. I could change the search controller to call back only on an explicit action, but that alters its input behaviour and takes away the live lookup users rely on. I could also track whether a request is in flight inside the list controller, but that still sends the early partial queries. The debounce needs no changes outside this class.

When the delayed runnable fires, it reads `first.PackNotxt` and `first.selectedTANKCD` again instead of using values captured when it was posted. That way the query always uses the latest state. The runnable repeats the emptiness check, so it does nothing if the input has changed in a way the next callback has not reported yet. The pack number is trimmed both in the callback's check and in the value passed to `searchList`. The tank code is left as it is, because it comes from a selection, not free text. A callback with incomplete input first cancels any pending search. Clearing the pack number therefore also stops a query that was about to run for the old text. I keep the delay at 400 ms in a named constant. That is long enough to merge keystrokes and scanner bursts, and short enough that a finished entry still feels immediate. The same delay also applies when the user picks a tank type after typing the pack number. I accept that small lag to keep one uniform rule.

There is a lifecycle edge. A search may still be pending when the user picks a row or backs out. The row pick ends the activity with the result. Running `searchList` after that would touch a finished screen. I override `onDestroy` to remove the pending callback before calling super. The override is `protected` like the platform method; `PActivity` probably does not widen it, which still needs a check when compiling. Callers are unaffected. `launch`, `PARAM_TYPE`, `PARAM_BARCODE_RESULT_POP` and `REQUEST_BARCODE_RESULT_POP` stay as they are, and callers still read the pallet number from the result extra under the same request code.

With the new lines, typing "P123" with tank "T1" selected leads to exactly one `searchList("P123", "T1")` about 400 ms after the last key, instead of four calls. A pack number of "  " with tank "T1" leads to no call at all. " P123 " leads to `searchList("P123", "T1")`. A pack number typed before any tank is chosen still starts nothing, as before. Once the tank is selected, one search runs after the delay.

The file header and the comment inside `startSearch` describe when a search happens. I update both so they mention the wait, the comment inside `startSearch` also mentions the ignored spaces, and I keep the example about choosing the tank type, which still holds.

A test should drive the search controller's inputs quickly and assert that the list controller receives a single query with the final, trimmed pack number after the delay. It should also check that a whitespace-only pack number never queries. Finally, it should close the popup while a search is pending and confirm that no query follows. The existing container-history test already starts this popup through the screen helper, so it is probably the right place to extend.

@@ -2,14 +2,17 @@
  * Opens a barcode lookup popup that returns a chosen pallet number to the caller. A search
  * controller reads the pack number and tank type, and a list controller queries the server and
  * shows the match. The activity wires the two together with a callback that runs a search only
- * when both inputs are set. Picking a row ends the activity with RESULT_OK and the pallet number
- * in PARAM_BARCODE_RESULT_POP.
+ * when both inputs are set, and only once the input has stayed unchanged for a short delay, so a
+ * burst of keystrokes or a scan ends in one query. Picking a row ends the activity with RESULT_OK
+ * and the pallet number in PARAM_BARCODE_RESULT_POP.
  */
 package com.ym.mes.main.tab.container.barcodePop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +44,21 @@
     private BarcodePopSearchController first;
     private BarcodePopListController third;
 
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the inputs again when it fires, so the query always uses the latest pack number and
+    // tank code, even if they changed while the search was waiting.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String packNo = first.PackNotxt.trim();
+            if (!packNo.equals("") && !first.selectedTANKCD.equals("")) {
+                third.searchList(packNo, first.selectedTANKCD);
+            }
+        }
+    };
+
     @Override
     public void onAfaterCreate(Bundle savedInstanceState) {
         // Reuses the retrieve-container layout, which provides the frameFirst and frameThird
@@ -51,11 +69,14 @@
         first = new BarcodePopSearchController(this,type,new BarcodePopSearchController.ICallbackToAct() {
             @Override
             public void startSearch() {
-                // Both the pack number and a tank code must be non-empty. For example, typing a
-                // pack number before a tank type is chosen starts no query.
-                if (!first.PackNotxt.equals("") && !first.selectedTANKCD.equals("")) {
-
-                    third.searchList(first.PackNotxt, first.selectedTANKCD);
+                // Every change restarts the wait, so only the input left standing for
+                // SEARCH_DELAY_MS is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Both the pack number (ignoring surrounding spaces) and a tank code must be
+                // non-empty. For example, typing a pack number before a tank type is chosen
+                // starts no query.
+                if (!first.PackNotxt.trim().equals("") && !first.selectedTANKCD.equals("")) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -69,4 +90,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run after the popup has closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
